The brand picker only ever shows the first ten brands that match the search. Every request asks for page 1 with a page size of 10, so when a keyword matches more brands, the rest can never be reached. The only way to find them is to guess a narrower keyword. The list should load the next page when the user scrolls to its end, and append it to what is already shown. The end of the list should say whether more is loading, whether nothing more exists, or whether a page failed, with a tap to retry. A new search must start again from the first page.

Today `loadBrands` always passes `pageIndex` and the literal 10 to `getMaterialBrands`. Its comment says `pageIndex` is only read, so every request is for page 1. Every caller passes `true`, so every answer replaces the list. `showBrands` already has an append branch: with `newData` false it adds to `brands` and keeps the old rows when a page comes back empty. Nothing ever reaches that branch. So the gap is not in how results are shown but in the fact that no second page is ever requested.

Take a keyword that matches 23 brands. Now the fragment shows 10 of them and stops, and the other 13 are unreachable. After the change, the first load shows 10 and notes that a full page came back, so more may follow. Scrolling to the end requests page 2 and shows 20. Page 3 brings 3, which is fewer than a page, so paging stops at 23 and the list end reads that there is nothing more. With exactly 20 matches, page 3 comes back empty. `showBrands(empty, false)` leaves the 20 rows alone, and paging stops because the page was not full.

I keep the single `loadBrands` entry point. Its flag changes meaning from "show loading" to "new search versus next page". The two meanings were always tied together: a new search is the one that shows the dialog, replaces the list and offers the empty-view retry. A next page shows none of that and only appends. The flag is passed straight into `showBrands` as `newData`, which is exactly the existing replace-or-append switch. The page asked for is 1 for a new search and `pageIndex + 1` otherwise. `pageIndex` is set to that page only when the answer arrives, so a failed next page does not skip a page on retry. The page size becomes a constant so that the request and the "was the page full" test cannot drift apart.

I considered letting the search box or a button drive paging. Scroll-triggered loading fits a plain `ListView` better. I attach an `AbsListView.OnScrollListener`, and when the last visible position reaches `totalItemCount` it asks for the next page. `totalItemCount` includes a footer row I add to the list, so the condition means "the footer is on screen". `onScroll` also fires after layout, not only on user scrolls. That is useful: if ten rows do not fill the screen, the next page loads without the user having to scroll.

Repeated `onScroll` calls need guards so they do not fire a flood of requests. The next page is requested only when the last page was full, no next-page request is running, the last next-page attempt did not fail, and there are brands to page past. The failure guard matters: without it, a failed page with the footer still on screen would be retried on every scroll callback. After a failure the footer reads "加载失败，点击重试". Tapping it clears the failure and asks again. The footer text otherwise shows "正在加载...", "上拉加载更多" or "没有更多了". One helper sets the text and is called after every state change, including at the end of `showBrands`.

The footer is a plain `TextView` built in code, so no layout resource is needed. It is added with `addFooterView(footer, null, false)` so that it is not selectable. That matters because the item click listener takes `parent.getItemAtPosition(position)`, hands it to `listener.setBrand` and pops the back stack. A selectable footer would send a null brand to the host and close the picker. The footer's own click listener still works because the view is clickable by itself. The footer is added in `initViews`, before the adapter is ever set on that list, which older platform versions require.

A new search must not mix with pages of the old one. Two requests can overlap: a next page still running when the keyword changes, or two searches in flight after the debounce. Today an older answer that arrives late simply overwrites the newer list. With paging it would be worse: page 2 of the old keyword would be appended to page 1 of the new one. I give every load the value of a counter taken when it starts, and a new search raises the counter. `onSuccess` and `onFailure` ignore any answer whose value is no longer current. The new search also sets `hasMore` to false and clears the running and failed flags. That way no next page can start until the new first page has arrived and shown whether it was full. This is also why a failed new search leaves paging off: the old rows stay visible, as the comment in `showBrands` promises, but they belong to the previous keyword, and paging past them with the new keyword would be wrong.

The dialog is only shown for a new search, so `onFinish` now dismisses it only for a new search. A next page finishing must not close the dialog of a search that is still running. A stale new search can still dismiss the dialog of a newer one a little early. I accept that, because skipping the dismiss risks leaving a dialog up for good, depending on how the base class tracks it.

Failure handling splits along the same flag. For a new search it stays as today: toast, `showBrands(null, true)`, and on `NETWORK_ERROR` the empty view with "点击重试", which calls `loadBrands(true)`. For a next page it keeps the toast and marks the footer as failed instead of touching the empty view, because the list is still full of valid rows.

`onDestroyView` already disposes and clears the provider so a rebuilt view can load again. The footer and the list it sits in belong to that view. So I also clear the adapter and footer references, raise the request counter so any answer still in flight is ignored, and reset the running and failed flags. Without clearing the adapter, `showBrands` would only call `notifyDataSetChanged` on an adapter bound to the dead list, and the rebuilt list would never get one. With it cleared, the first load on the new view builds a fresh adapter over the same `brands` list and sets it on the new `ListView`.

The host-facing behaviour is unchanged: picking a row still calls `setBrand` with that brand and pops the back stack. The first load in `initViews` and the debounced text loads still start a new search. The emptiness check in `showBrands` still follows the accumulated `brands` list, so the footer never shows alone: the list is hidden whenever there are no brands.

The comments need mending too. The class header should say that further pages are appended. The `pageIndex` comment and the `loadBrands` comment both claim it is always page 1 and that every caller passes `true`. The item click comment should note that the footer never reaches it.

A test should pin down several things. The first request asks for page 1. Reaching the end of a full page requests page 2, and the rows grow from 10 to 20. A short page stops further requests. A keyword change after page 2 asks for page 1 again and replaces the rows. A failed next page shows the retry text, and tapping it asks for the same page again. Clicking the footer must not call `setBrand`.

@@ -3,16 +3,21 @@
  * Edits in the search box trigger a reload after a 250 ms pause, but only when the network is up.
  * The text is stored as keyword, and one load also runs when the views are set up. Results pass
  * through showBrands, which fills a single list behind an ArrayAdapter and switches between that
- * list and the empty view. The provider is created lazily and disposed together with the view.
+ * list and the empty view. Scrolling to the end of the list loads the next page and appends it; a
+ * footer row shows whether more is loading, nothing more exists or a page failed (tap to retry).
+ * The provider is created lazily and disposed together with the view.
  */
 package com.selsator.material.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.selsator.common.base.BaseFragment;
@@ -49,10 +54,34 @@
     private List<BrandTO> brands;
 
     /**
-     * Only read in this class, so every request asks for page 1 with a page size of 10.
+     * Number of brands asked for per page; a shorter page means no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page shown: 1 after a new search, raised by one for every next page that arrives.
      */
     private int pageIndex = 1;
     private String keyword;
+
+    /**
+     * Whether the last page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a next-page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a next page fails; scrolling stops asking until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Raised by every new search, so answers to requests started before it are ignored.
+     */
+    private int requestSerial = 0;
+
+    private TextView footerView;
 
     private MaterialSelection listener;
 
@@ -95,6 +124,8 @@
         listView = (ListView) findView(view, R.id.lv_option_container);
         // 设置标题栏
         setupTopBar();
+        // The next page loads when the end of the list scrolls into view
+        setupPaging();
         // skipInitialValue stops the starting text from adding a second load to the one at the end
         // of this method. The debounce means quickly typing "ab" sends one load for "ab", not two.
         RxTextView.textChanges(searchInput).skipInitialValue()
@@ -141,24 +172,97 @@
         topBar.setTitle(R.string.material_select_brand);
     }
 
-
-    /**
-     * Every caller passes true, so each load shows the dialog, replaces the list and can offer a
-     * retry after a network error.
-     */
-    private void loadBrands(final boolean showLoading) {
+    private void setupPaging() {
+        footerView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so tapping the footer never reaches the item click listener and never
+        // hands a brand to the host. Added before any adapter is set on this list.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds while the footer is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageIndex unless the last page was short, one is already running,
+     * the last one failed, or there is nothing shown to page past.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || loadMoreFailed || brands == null || brands.isEmpty()) {
+            return;
+        }
+        loadBrands(false);
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+
+    /**
+     * true starts a new search: it asks for page 1, shows the dialog, replaces the list and can
+     * offer a retry after a network error. false asks for the page after pageIndex, shows its
+     * state in the list footer and appends what arrives.
+     */
+    private void loadBrands(final boolean refresh) {
         // Created again after onDestroyView disposed and cleared it, so a view rebuilt from the
         // back stack can still load.
         if (provider == null) {
             provider = new MaterialProviderImpl();
         }
+        if (refresh) {
+            // A new search outdates every running request and blocks next pages until its first
+            // page has arrived and shown whether it was full.
+            requestSerial++;
+            hasMore = false;
+            loadingMore = false;
+            loadMoreFailed = false;
+        } else {
+            loadingMore = true;
+            updateFooter();
+        }
+        final int serial = requestSerial;
+        final int page = refresh ? 1 : pageIndex + 1;
         provider.getMaterialBrands(keyword,
-                pageIndex, 10,
+                page, PAGE_SIZE,
                 new ErrorHandlingCallback<List<BrandTO>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (showLoading) {
+                        if (refresh) {
                             showLoadingDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在加载...");
                         }
                     }
@@ -166,15 +270,24 @@
                     @Override
                     public void onSuccess(String tag, List<BrandTO> data) {
                         super.onSuccess(tag, data);
-                        showBrands(data, showLoading);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageIndex = page;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        showBrands(data, refresh);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(e.errorMessage);
-                        showBrands(null, showLoading);
-                        if (showLoading) {
+                        if (refresh) {
+                            showBrands(null, true);
                             if (e.errorCode == ErrorCodes.NETWORK_ERROR) {
                                 emptyView.show(false, "加载失败",
                                         null, "点击重试",
@@ -185,14 +298,21 @@
                                             }
                                         });
                             }
-                        }
-
+                        } else {
+                            // pageIndex stays, so the retry asks for the same page again.
+                            loadingMore = false;
+                            loadMoreFailed = true;
+                            updateFooter();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissLoadingDialog();
+                        // Only a new search shows the dialog, so a next page leaves it alone.
+                        if (refresh) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -223,7 +343,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked item comes from the adapter, which is the brands list at
-                        // that position.
+                        // that position; the footer is not selectable and never arrives here.
                         final BrandTO brand = (BrandTO) parent.getItemAtPosition(position);
                         if (listener != null) {
                             listener.setBrand(brand);
@@ -246,6 +366,7 @@
             listView.setVisibility(View.GONE);
             emptyView.show("暂无数据！", null);
         }
+        updateFooter();
     }
 
 
@@ -258,6 +379,13 @@
             provider.dispose();
             provider = null;
         }
+        // The adapter and footer belong to this view's list; a rebuilt view gets its own, and
+        // answers still in flight for this view are ignored.
+        requestSerial++;
+        loadingMore = false;
+        loadMoreFailed = false;
+        adapter = null;
+        footerView = null;
     }
 
 }
